Removing a local partition or a KFS server in the storage settings happens at once, with no prompt, so one stray click drops a row that must then be typed in again. Both removal buttons should ask the user to confirm first and do nothing if declined.

Today the local "删除分区" handler, Local_doDel, finds the first selected radio in Local_datagrid. If that row's mount point is "/", it refuses. Otherwise it calls KC_RemoveRow(k) right away. The KFS "移除" button's listener works the same way: it walks the grid from the last row down and removes every row whose checkbox is ticked. Neither asks the user anything. The change only reaches model-kfs.xml on Save, but a row removed by mistake still has to be rebuilt through the add dialogs, and for local partitions that means typing the physical path again.

I put the confirmation directly in the two handlers, using JOptionPane as the file already does for its other prompts. I don't add a shared helper, because the two cases ask different questions. The local delete names the one mount point it is about to drop. The KFS removal can affect several rows, so it first counts the ticked checkboxes and asks once for all of them. Asking once per row would be tedious, and asking without a count would hide how much is being removed.

For the KFS button, if no row is checked, the count is 0 and the handler returns without a dialog. That matches what happens today, when the loop removes nothing. For the local delete, the root refusal still comes before the prompt, so "/" is never offered for deletion. The existing reverse loop and the break after the single removal stay as they are. Declining either prompt returns before anything is removed. A test should check that answering No leaves the row count unchanged and that Yes behaves exactly as today. The dialogs are modal, so this is probably easiest to check by hand.

Example: the KFS grid holds three servers with rows 0 and 2 ticked. Today both rows disappear on click. With the change the user sees "确定移除选中的 2 台服务器?". Yes removes rows 2 and 0 as before, and No keeps all three. Another example: a local row "/publicfile" is selected. Today it is removed at once. With the change the user is asked "确定删除分区 /publicfile ?" first.

@@ -247,6 +247,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Counts the checked rows first so the user confirms once for the whole removal;
+				// nothing is asked, and nothing happens, when no row is checked.
+				int selectedCount = 0;
+				for (int k = 0; k < KFS_datagrid.KC_GetRowCount(); k++)
+				{
+					if (((KCCheckbox) KFS_datagrid.KC_GetValueAt(k, 0)).KC_IsSelected())
+					{
+						selectedCount++;
+					}
+				}
+				if (selectedCount == 0 || JOptionPane.showConfirmDialog(null, "确定移除选中的 " + selectedCount + " 台服务器?", "移除", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
 				// Walks from the last row down so removing row k never shifts rows not yet
 				// checked; e.g. with rows 0 to 2 and rows 0 and 2 checked, row 2 is removed first,
 				// then row 0.
@@ -1048,6 +1062,12 @@
 							return;
 						}
 
+						// The user confirms before the row is dropped; declining leaves the grid as is.
+						if (JOptionPane.showConfirmDialog(null, "确定删除分区 " + MountPoint + " ?", "删除分区", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+						{
+							return;
+						}
+
 						Local_datagrid.KC_RemoveRow(k);
 						break;
 					}
